When the music list on the fill screen is loaded again, the song the user has already picked loses its highlight, because the freshly loaded list simply replaces the one on screen. We want a reload to keep the picked song marked as selected as long as it is still in the new list. Otherwise the screen stops showing the user's choice.

The kind 2 branch casts its argument to `List<Music>` and hands it directly to `fragment.effectAdapter.submitList`. Whatever `selected` flags the loaded items carry are what the adapter ends up with, and the flags in the list it held before are dropped. The effect adapter is built with a kind 0 handler, the music-picked callback, so the pick is probably recorded only as a `selected` flag on that adapter's items. If so, a second load erases it.

The branch therefore has to read the current selection from `fragment.effectAdapter.currentList` before submitting. I considered remembering the picked `Music` in a field of the handler, but each kind gets its own `ColoringFillHandler` instance, so a field set by the kind 0 handler would not be seen by the kind 2 one. The adapter is the state both can reach through `fragment`, and using it keeps the constructor as it is for the existing callers. I put the logic in a private helper, `keepSelection`, so that the branch remains a single submit.

Matching needs some care. Comparing whole `Music` values would probably fail, since the item on screen has `selected` set to true while its reloaded counterpart most likely has it set to false. The `url` is the better key, because it should identify the song whatever the flag says. Suppose the adapter shows songs with urls a and b, with b selected, and a load delivers a, b and c, all unselected. Today the adapter receives those three items with nothing selected. With the helper it receives copies of a, b and c in the same order, where only b has `selected` set to true.

Two cases should pass the loaded list through untouched. On the first load nothing is selected in the adapter yet, so any default selection in the loaded data must survive. If the selected url is missing from the new list, clearing every flag would gain nothing, so the loaded list again goes in as it came. When there is a match, the earlier pick wins over a flag set in the loaded data, which is the point of the change. I look up the first matching index rather than comparing every url, so two entries that share a url cannot both end up selected.

A test should pin down four things: a reload with the selected url present, a first load into an empty adapter, a reload without the selected url, and a reload whose own data selects a different song. One limit remains. If `effectAdapter` applies submitted lists asynchronously, as a `ListAdapter` does, a load that arrives right after a pick could still read the older `currentList`. That window should be short, and closing it would require selection state outside the adapter, so I leave it alone.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Called for kind 2. Carries the selection of the list on screen over to the [loaded] one.
+     * Items are matched by url, because the selected flag itself may differ between the two lists.
+     * The loaded list is returned unchanged if nothing is selected yet or the selected music is
+     * no longer part of it.
+     */
+    private fun keepSelection(loaded: List<Music>): List<Music> {
+        val selectedMusic = fragment.effectAdapter.currentList.firstOrNull { it.selected }
+            ?: return loaded
+        val selectedIndex = loaded.indexOfFirst { it.url == selectedMusic.url }
+        if (selectedIndex < 0) {
+            return loaded
+        }
+        return loaded.mapIndexed { index, music ->
+            music.copy(
+                selected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
      * p1 is cast to the type each kind expects, so a caller passing the wrong type gets a
      * ClassCastException.
      */
@@ -103,7 +123,11 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val musics = p1 as List<Music>
-                fragment.effectAdapter.submitList(musics)
+                // A reload must not drop the music the user has already picked, so the current
+                // selection is applied to the loaded list before it replaces the old one.
+                fragment.effectAdapter.submitList(
+                    keepSelection(musics)
+                )
             }
             3 -> {
                 // The cast only checks that p1 is a View; the view itself is not used.
